The voice service tests only prove the happy paths, where a request reaches the page. Nothing pins down what must be held back. A phrase that does not match the stored voice template should never reach Groq. A transcript without the call word should never reach the page. After the page turns the service off, the bridge should report it as off. A successful request should leave no failure reason. A later answer should replace the earlier one.

The first test also waits for the RESPONDENDO state and then ignores whether it ever got there.

These gaps should be covered so that regressions in the filtering and status paths show up.

Every test in this class that drives VozServico ends with a request arriving at the page as a window.pedidoVoz call, or with the status bridge reporting a Groq failure. The service's job, though, is just as much about what it refuses to pass on. It drops voice that does not fit the template, it needs the call word before forwarding anything, and it stops reporting itself as on once the page turns it off. None of those refusals is checked today. A bug that forwarded every transcript would leave all current tests green, because each of them only waits for something to appear.

The template case is the clearest gap. vozQueNaoCasaComOMoldeNemETranscrita learns a template from three 1.5 s phrases and then speaks a 0.8 s phrase and a 1.5 s phrase. It asserts that the request reached the page and that groq.pedidos is 1. That shows the count, but a service that forwarded the 0.8 s phrase and somehow merged requests could still pass. I want a companion test where only the 0.8 s phrase is spoken against the same template. There, Microfone.esperar on groq.pedidos > 0 must come back false, the count must stay 0, and pedido("acende a luz") must be false. For that input the present suite has nothing to say. Under the new test, the expected values are pedidos 0 and no pedidoVoz call.

Both template tests build the same template from Microfone.som(1, 1.5), som(2, 1.5) and som(3, 1.5) and store it under voz.molde. Rather than copy those three lines, I pull them into a small helper, molde(double segundos), that learns from three phrases of the given length and writes the result to the preferences. It declares throws Exception like the tests that call it, since I do not want to assume aprender throws nothing checked. The existing test keeps its comment about 1.5 s phrases, which stays true because it calls molde(1.5).

The call-word case is next. soONomeAbreAEscutaDoPedido covers a transcript that holds only the name, and the first test covers name plus request. What is missing is a transcript with no name at all. With groq.textos set to {"acende a luz"} and one 0.8 s phrase, Groq is asked once. I wait for groq.pedidos == 1 so the test knows the transcription actually happened and is not passing for lack of audio. Then I assert that esperar on pedido("acende a luz") returns false, and that the count is still 1. Compare the first test, where the transcript is "Quatalor, acende a luz": the same pedido check becomes true. The contrast is exactly the call-word rule.

The bridge's off path is checked only through the stored preference and the stopped-service intent. aPaginaLigaEDesligaOServico asserts voz.ligado is false but never asks servicoEstado. The page reads the state from servicoEstado, so that is what needs pinning. After servico(true) the JSON reports ligado true, as the status test already shows. After servico(false) it should report ligado false, ouvindo false and an empty motivo. No service instance is built in that test, so ouvindo stays false, as it does before create in the status test.

For the reason field, the status test shows a 401 producing "Groq: Groq 401". The complementary statement, that a request Groq answers properly leaves no reason behind, has no test. With the correct key from preparar, a 0.8 s phrase leads to the pedidoVoz call. At that point voz.motivo should not exist in the preferences, servicoEstado should report motivo "", and ligado should be true. I deliberately do not assert ouvindo there. Once a request is in flight the Ilha view is in PENSANDO, and whether the service counts as listening then is not something these tests establish.

The first test has a weak spot of its own. It calls Microfone.esperar(() -> ilha().estado == Ilha.RESPONDENDO) and discards the boolean, so a service that never reached RESPONDENDO would only be caught indirectly by the text assertion. The lambda also dereferences ilha() without a null check, even though ilha() returns null when no view was added. I wrap the wait in assertTrue and guard the null. That sharpens the check without loosening anything.

While in that area, I add a case for a second answer. The bridge's responder moves the view to RESPONDENDO and speaks through a.tts. If the page answers again, say with an update like "Luz acesa na sala" after "Luz acesa", the Ilha view should show the newer text, stay in RESPONDENDO, and the last spoken text should be the newer one. The test waits on the text itself rather than the state, because the state is already RESPONDENDO after the first answer and would not signal anything. I compare with "Luz acesa na sala".equals(ilha().texto), which matches how assertEquals already treats that field.

I considered a shared helper for waiting on an Ilha state, but I do not know the declared type of estado. It may be an int constant or an enum. A helper parameter would have to commit to one. Inline lambdas comparing against Ilha.RESPONDENDO with == work either way, so I keep the waits inline.

The negative waits use assertFalse(Microfone.esperar(...)). That relies on esperar returning false after spinning the looper without the condition holding, which is what its boolean result is for in the existing assertTrue calls. These tests will take as long as esperar's timeout. That is acceptable for a handful of cases, and it is the only honest way to show that something did not happen asynchronously.

Edge cases I keep in mind follow. groq.pedidos is read inside lambdas, which works because it is a field of a field, not a local. The existing assertEquals(2, groq.pedidos) shows it is a plain int count. @After already destroys the service and stops GroqFalso for every new test that sets servico. The bridge-off test never builds a service, so servico stays null there and parar skips it, just as in aPaginaLigaEDesligaOServico.

The header comment describes the suite as following the request to the spoken answer and the bridge's start, stop and report. I extend it to say that the tests also check what must be held back: unmatched voice, transcripts without the call word, and the reported state after the service is turned off. That way the comment does not understate the suite.

No new imports are needed. assertFalse, JSONObject, Arrays, MainActivity.Ponte and Robolectric are all already in use, and VozMolde, Microfone and VozServico are called exactly as the existing tests call them.

@@ -3,8 +3,11 @@
  * phrases, GroqFalso answers transcriptions over local HTTP, and the request reaches the page as a
  * window.pedidoVoz call in MainActivity's WebView. The tests then follow the Ilha view from
  * PENSANDO to RESPONDENDO and check the spoken answer, and also check how the page's bridge
- * starts, stops and reports the service. The work runs asynchronously, so each check spins the
- * main looper through Microfone.esperar until its condition holds.
+ * starts, stops and reports the service. Other tests check what must be held back: voice that does
+ * not match the template never reaches Groq, a transcript without the call word never reaches the
+ * page, and a service turned off is reported as off. The work runs asynchronously, so each check
+ * spins the main looper through Microfone.esperar until its condition holds, and the checks that
+ * something never happens expect esperar to give up and return false.
  */
 package com.quatalor.celular;
 
@@ -78,6 +81,14 @@
         return ("window.pedidoVoz && window.pedidoVoz(\"" + texto + "\")").equals(MainActivityTest.js(a));
     }
 
+    void molde(double segundos) throws Exception {
+        // Stores under voz.molde a template learned from three phrases of the given length, for the
+        // service to read when it is created.
+        VozMolde m = VozMolde.aprender(Arrays.asList(Microfone.som(1, segundos), Microfone.som(2, segundos),
+                Microfone.som(3, segundos))).molde;
+        VozServico.prefs(app).edit().putString("voz.molde", m.salvar()).apply();
+    }
+
     @Test
     public void chamadaComPedidoVaiAPaginaEARespostaEFalada() throws Exception {
         Microfone.falar(0.8);
@@ -89,9 +100,37 @@
         // An answer through the bridge moves the Ilha view to RESPONDENDO, shows the text and
         // speaks it with the activity's tts.
         MainActivityTest.ponte(a).responder("Luz acesa");
-        Microfone.esperar(() -> ilha().estado == Ilha.RESPONDENDO);
+        assertTrue(Microfone.esperar(() -> ilha() != null && ilha().estado == Ilha.RESPONDENDO));
         assertEquals("Luz acesa", ilha().texto);
         assertEquals("Luz acesa", shadowOf(a.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void umaSegundaRespostaSubstituiAPrimeira() throws Exception {
+        Microfone.falar(0.8);
+        servico = Robolectric.buildService(VozServico.class).create();
+        assertTrue(Microfone.esperar(() -> pedido("acende a luz")));
+        // A later answer for the same request replaces the text in the Ilha view and is the last
+        // one spoken; the wait is on the text, since the state is already RESPONDENDO.
+        MainActivity.Ponte p = MainActivityTest.ponte(a);
+        p.responder("Luz acesa");
+        assertTrue(Microfone.esperar(() -> ilha() != null && ilha().estado == Ilha.RESPONDENDO));
+        p.responder("Luz acesa na sala");
+        assertTrue(Microfone.esperar(() -> "Luz acesa na sala".equals(ilha().texto)));
+        assertEquals(Ilha.RESPONDENDO, ilha().estado);
+        assertEquals("Luz acesa na sala", shadowOf(a.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void fraseSemONomeNaoChegaAPagina() throws Exception {
+        // Groq transcribes the phrase, but without the call word the request is not passed on.
+        // Waiting for the single Groq request first shows the phrase really was heard.
+        groq.textos = new String[]{"acende a luz"};
+        Microfone.falar(0.8);
+        servico = Robolectric.buildService(VozServico.class).create();
+        assertTrue(Microfone.esperar(() -> groq.pedidos == 1));
+        assertFalse(Microfone.esperar(() -> pedido("acende a luz")));
+        assertEquals(1, groq.pedidos);
     }
 
     @Test
@@ -108,15 +147,25 @@
 
     @Test
     public void vozQueNaoCasaComOMoldeNemETranscrita() throws Exception {
-        VozMolde m = VozMolde.aprender(Arrays.asList(Microfone.som(1, 1.5), Microfone.som(2, 1.5),
-                Microfone.som(3, 1.5))).molde;
-        VozServico.prefs(app).edit().putString("voz.molde", m.salvar()).apply();
+        molde(1.5);
         // The template was learned from 1.5 s phrases, so the 0.8 s phrase is dropped and only the
         // 1.5 s one is sent to Groq, giving a single request.
         Microfone.falar(0.8, 1.5);
         servico = Robolectric.buildService(VozServico.class).create();
         assertTrue(Microfone.esperar(() -> pedido("acende a luz")));
         assertEquals(1, groq.pedidos);
+    }
+
+    @Test
+    public void semVozQueCaseNadaVaiAoGroq() throws Exception {
+        // Only the 0.8 s phrase is spoken against a template of 1.5 s phrases, so Groq is never
+        // asked and the page never gets a request.
+        molde(1.5);
+        Microfone.falar(0.8);
+        servico = Robolectric.buildService(VozServico.class).create();
+        assertFalse(Microfone.esperar(() -> groq.pedidos > 0));
+        assertEquals(0, groq.pedidos);
+        assertFalse(pedido("acende a luz"));
     }
 
     @Test
@@ -131,6 +180,20 @@
     }
 
     @Test
+    public void aPaginaVeOServicoDesligado() throws Exception {
+        // After the page turns the service off, servicoEstado reports it off and not listening,
+        // with no failure reason.
+        MainActivity.Ponte p = MainActivityTest.ponte(a);
+        p.servico(true);
+        assertTrue(new JSONObject(p.servicoEstado()).getBoolean("ligado"));
+        p.servico(false);
+        JSONObject e = new JSONObject(p.servicoEstado());
+        assertFalse(e.getBoolean("ligado"));
+        assertFalse(e.getBoolean("ouvindo"));
+        assertEquals("", e.getString("motivo"));
+    }
+
+    @Test
     public void aPaginaLeOEstadoDoServicoEOMotivoDaFalha() throws Exception {
         MainActivity.Ponte p = MainActivityTest.ponte(a);
         p.servico(true);
@@ -146,6 +209,21 @@
         assertTrue(new JSONObject(p.servicoEstado()).getBoolean("ouvindo"));
         assertTrue(Microfone.esperar(() -> VozServico.prefs(app).contains("voz.motivo")));
         assertEquals("Groq: Groq 401", new JSONObject(p.servicoEstado()).getString("motivo"));
+    }
+
+    @Test
+    public void pedidoAtendidoNaoDeixaMotivo() throws Exception {
+        // With the right key Groq answers, so once the request reaches the page voz.motivo is still
+        // unwritten and servicoEstado reports an empty reason.
+        MainActivity.Ponte p = MainActivityTest.ponte(a);
+        p.servico(true);
+        Microfone.falar(0.8);
+        servico = Robolectric.buildService(VozServico.class).create();
+        assertTrue(Microfone.esperar(() -> pedido("acende a luz")));
+        assertFalse(VozServico.prefs(app).contains("voz.motivo"));
+        JSONObject e = new JSONObject(p.servicoEstado());
+        assertTrue(e.getBoolean("ligado"));
+        assertEquals("", e.getString("motivo"));
     }
 
     @Test
